An indicator style holds a single inactive shape, so every item that is not active has to look the same. A screen that wants one particular page to stand out, such as a first page with its own dot, cannot express that in the style.

Let a style optionally carry a different inactive shape for chosen item positions, and let it answer which shape an item at a given position should use, active or not. These shapes must count in equality, hash and printed text. Styles created the way they are today must behave, hash and print exactly as now.

The style stores an animation, three shapes and a placement, and the constructor assigns each one as given. For inactive items there is exactly one value, inactiveShape, and nothing in the class relates a shape to an item's position. Whoever draws the indicator can therefore only choose between active and inactive. The limit is in the data the style carries, so that is where it has to be lifted.

I want to add an optional map from item position to inactive shape. The obvious alternative is to turn inactiveShape into a list or a function of position, but existing code reads that field directly as one shape, asks it for its colour and flags, and in one place casts it. Changing its type would break those readers. Keeping inactiveShape as the common default and layering exceptions over it leaves them alone, and it fits the need, since most items still look alike.

The five-argument constructor stays and delegates to a new six-argument one with an empty map. The new one copies what it receives into a TreeMap and wraps it as unmodifiable. The copy matters because this is a value type: if a caller kept the map and added an entry later, the style's hash would shift while it might sit in a collection. I choose a sorted map over a HashMap so the printed text always lists positions in ascending order, whatever order the caller filled them in.

A bare map would leave each drawing site to repeat the fallback rule, so the style gets a lookup, getItemShape, taking a position and whether the item is active. An active item always gets activeShape, even when its position has an entry, because the entries describe inactive items only. An inactive item gets its own entry if there is one and inactiveShape otherwise. Say the style has an entry for position 0. Today the only inactive answer for positions 0 and 3 is inactiveShape. With the lookup, position 0 gives the entry, position 3 still gives inactiveShape, and position 0 while active gives activeShape.

Equality has to include the map, or two styles that draw differently would be treated as the same and a refresh could be skipped. I compare it with the same Intrinsics.areEqual call used for the placement. Two empty maps are equal, so styles built with five arguments compare exactly as before. A style with five arguments also equals one built with six and an empty map, which is right because they describe the same look.

The hash needs more care, because another round of multiplying by 31 would change it for every existing style. Adding the map's hash to the present sum avoids that, since an empty map hashes to 0. Take field hashes of 1, 2, 3, 4 and 5 in declaration order: the present expression gives 986115, and with no entries the new one gives 986115 as well. With a single entry at position 0 whose shape hashes to 7, the map contributes 0 xor 7, which is 7, and the result is 986122. The five settings still have to be non-null for hashing, and the comment there keeps saying so.

The printed text follows the same principle. With no entries it ends with the placement and a closing bracket, as it does now. With entries, an inactiveShapeOverrides part appears between the two. Always printing an empty pair of braces would be simpler, but it would alter the text of every style in use for no gain.

A few edge cases follow from these choices. An entry with a null shape falls back to inactiveShape in the lookup, though it still counts in equality and in the text. A negative position, or one past the last item, is simply never asked for, and I leave it unchecked in keeping with a constructor that checks nothing else. A null map or a null position fails at construction. minimumShape is untouched: the style does not decide when an item shrinks to it, so that stays with whoever draws.

Current readers of inactiveShape will ignore the entries until they ask the lookup instead, and adopting it there is separate work. Tests should pin down the three lookup outcomes, that changing the source map afterwards has no effect on the style, that styles differing only in one entry are unequal, and that the five-argument form keeps its hash and its text. The header comment, which speaks of five settings, has to be brought in line too.

@@ -1,11 +1,15 @@
 /*
- * Holds the five settings that style an indicator and gives them value semantics. Two styles are
- * equal when their animations are the same instance and the remaining four fields are equal.
- * hashCode and toString cover the same five fields in the same order.
+ * Holds the settings that style an indicator and gives them value semantics: five basic ones and
+ * optional inactive shapes for single positions. Two styles are equal when their animations are the
+ * same instance and the remaining fields are equal. hashCode and toString cover the same fields in
+ * the same order; a style without shapes for single positions hashes and prints only the basic five.
  */
 package unnamed;
 
 import com.yandex.div.internal.widget.indicator.IndicatorParams;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +19,8 @@
  * @param activeShape    {@link SizeUnits} Форма активного итема.
  * @param inactiveShape  {@link SizeUnits} Форма неактивного итема.
  * @param minimumShape   {@link SizeUnits} Минимальная форма итема.
- * @param itemsPlacement {@link ItemsPlacement} Расположение итемов. */
+ * @param itemsPlacement {@link ItemsPlacement} Расположение итемов.
+ * @param inactiveShapeOverrides {@link Map} Формы неактивных итемов для отдельных позиций. */
 public final class IndicatorStyle {
     public final IndicatorParams.Animation animation;
 
@@ -28,14 +33,40 @@
     public final ItemsPlacement itemsPlacement;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Inactive shapes by item position, sorted and unmodifiable; empty when there are none.
+     */
+    public final Map<Integer, SizeUnits> inactiveShapeOverrides;
+
+    /**
+     * Creates a style in which every inactive item uses {@code inactiveShape}.
      */
     public IndicatorStyle(IndicatorParams.Animation animation, SizeUnits activeShape, SizeUnits inactiveShape, SizeUnits minimumShape, ItemsPlacement itemsPlacement) {
+        this(animation, activeShape, inactiveShape, minimumShape, itemsPlacement, Collections.<Integer, SizeUnits>emptyMap());
+    }
+
+    /**
+     * Stores the first five arguments as given, with no checks. The overrides are copied, so later
+     * changes to the passed map do not reach the style.
+     */
+    public IndicatorStyle(IndicatorParams.Animation animation, SizeUnits activeShape, SizeUnits inactiveShape, SizeUnits minimumShape, ItemsPlacement itemsPlacement, Map<Integer, SizeUnits> inactiveShapeOverrides) {
         this.animation = animation;
         this.activeShape = activeShape;
         this.inactiveShape = inactiveShape;
         this.minimumShape = minimumShape;
         this.itemsPlacement = itemsPlacement;
+        this.inactiveShapeOverrides = Collections.unmodifiableMap(new TreeMap<Integer, SizeUnits>(inactiveShapeOverrides));
+    }
+
+    /**
+     * Returns the shape of the item at {@code position}. An active item always uses
+     * {@code activeShape}; an inactive one uses its override, or {@code inactiveShape} without one.
+     */
+    public final SizeUnits getItemShape(int position, boolean active) {
+        if (active) {
+            return this.activeShape;
+        }
+        SizeUnits shape = this.inactiveShapeOverrides.get(position);
+        return shape != null ? shape : this.inactiveShape;
     }
 
     @Override
@@ -64,19 +95,24 @@
         if (!Intrinsics.areEqual(this.itemsPlacement, style.itemsPlacement)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.inactiveShapeOverrides, style.inactiveShapeOverrides)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, so equal styles hash alike; it
-        // calls hashCode on each field directly, so all five must be non-null.
-        return this.itemsPlacement.hashCode() + ((this.minimumShape.hashCode() + ((this.inactiveShape.hashCode() + ((this.activeShape.hashCode() + (this.animation.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Folds the five basic fields in declaration order with multiplier 31, so equal styles hash
+        // alike; it calls hashCode on each field directly, so all five must be non-null. The
+        // overrides are added on top, and an empty map adds 0.
+        return this.itemsPlacement.hashCode() + ((this.minimumShape.hashCode() + ((this.inactiveShape.hashCode() + ((this.activeShape.hashCode() + (this.animation.hashCode() * 31)) * 31)) * 31)) * 31) + this.inactiveShapeOverrides.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed label is Style, not the class name.
-        return "Style(animation=" + this.animation + ", activeShape=" + this.activeShape + ", inactiveShape=" + this.inactiveShape + ", minimumShape=" + this.minimumShape + ", itemsPlacement=" + this.itemsPlacement + ')';
+        // The printed label is Style, not the class name. Overrides are printed only if there are any.
+        String overrides = this.inactiveShapeOverrides.isEmpty() ? "" : ", inactiveShapeOverrides=" + this.inactiveShapeOverrides;
+        return "Style(animation=" + this.animation + ", activeShape=" + this.activeShape + ", inactiveShape=" + this.inactiveShape + ", minimumShape=" + this.minimumShape + ", itemsPlacement=" + this.itemsPlacement + overrides + ')';
     }
 }
